The confirmation dialog always puts the same four words on its buttons, each at a fixed width of 80.0. Every message therefore has to be phrased as a question answered by بلی or خیر, and a dialog about deleting something cannot say so on the button itself. Callers should be able to give their own wording for any of the status, dismiss, confirm and close buttons, and one width shared by all of them for longer words. Anything left unspecified keeps today's word or width. Existing calls must compile and look exactly as they do now.

Each of the four AwesomeButton calls carries its title as a literal: استعلام for the status button, خیر and بلی for the two answers, بستن for the close button. The width is a literal 80.0 in all four. The caller supplies the message and the callbacks, but has no say in what the buttons read. That is the whole cause of the problem: the dialog takes free text for the question and then forces a yes or no answer onto it.

This matters most for the confirm button. When the message warns about removing something, a button that names the action is much harder to press by mistake than a plain بلی. The close button has a milder version of the same problem, because a purely informative message sometimes wants an acknowledgement and not بستن.

I want to keep the wording together in one small value instead of adding loose parameters. Four strings and a width on top of three callbacks and two flags would make a long signature, and several neighbouring String parameters are easy to swap by accident. A data class named VortexAlertButtons, with a default for each property, lets a caller name just the word that differs. Being a data class, two instances with the same contents compare equal, so building one inline during composition gives Compose no reason of its own to treat that argument as changed.

The width belongs in the same value. Allowing longer words while holding every button at 80.0 would offer a choice that cannot be used properly, since a two-word label probably does not fit well there. I keep one width for all buttons and not one per button: they share a single width today, and a row with mixed sizes would be a design change nobody needs here. I leave the type as Double because that is what the literal 80.0 already is.

The next question is how to let the new value in without disturbing existing calls. One defaulted parameter on the present function looks simplest, but there is no entirely safe position for it. Placed last, it captures a trailing lambda that is meant for onStatus; placed before onDismiss, it shifts the callbacks of anyone who passes everything by position. I have not checked how every caller writes the call, so I prefer not to depend on it. Keeping the present signature as it is, and having it delegate to a second function that requires the button texts, avoids both cases. Because the new parameter has no default, the compiler cannot confuse the two forms.

The price is that the two flag defaults appear in both signatures. Both are false, and the older form passes its flags on explicitly, so the two cannot drift apart for existing callers. The layout itself lives only in the new form, which means there is still one place where the buttons are drawn. The words and 80.0 move into the defaults of the data class, so they too are written once.

Take a call with both flags false and a message about deleting a draft. Under the present lines it shows خیر and بلی, each at 80.0, and there is nothing the caller can pass to alter that. Under the new lines the same call delegates with VortexAlertButtons() and gets the same two words at the same width. If the caller passes VortexAlertButtons(confirm = "حذف", width = 100.0), the dialog shows خیر and حذف, both at 100.0, and pressing حذف still calls onConfirm.

The other mode works the same way. With status and justStatus both true, the dialog shows استعلام and بستن today. Passing VortexAlertButtons(close = "باشه") leaves استعلام alone and replaces only the second word. A confirm text given in that mode has no effect, because the confirm button is not drawn when justStatus is true. The documentation should say so, since the flags alone decide which buttons appear.

Some things I deliberately leave to the caller. An empty string is passed through as given, which probably yields a button with only its icon, and I see no reason to forbid that. A large width with three buttons may exceed a narrow screen; I note this in the documentation instead of clamping, because a silent limit would be more surprising than a visible one. Icons and colours stay fixed, as they mark the role of each button and not its wording.

A test should first pin the older form: with both flags false the nodes خیر and بلی exist, and with justStatus true only بستن remains of those three. Then it should pass a single custom confirm text, check that it replaces بلی while خیر stays, and click it to see that onConfirm runs and onDismiss does not. A last case with justStatus true and a custom close text should verify that clicking it reaches onDismiss. Width is better checked by comparing two rendered buttons than by an exact figure, as how AwesomeButton interprets the number still has to be confirmed.

@@ -34,12 +34,53 @@
 import ir.torvivio.vortex.android.ui.theme.Accent
 
 /**
+ * Wording and width of the buttons in a [VortexAlertDialog]. Everything has a default, so a caller
+ * names only what differs.
+ *
+ * The flags of the dialog alone decide which buttons appear; a text for a hidden button has no
+ * effect. The width is shared by all buttons and is not limited, so a large value may not fit a
+ * narrow screen when three buttons are shown.
+ */
+data class VortexAlertButtons(
+    val status: String = "استعلام",
+    val dismiss: String = "خیر",
+    val confirm: String = "بلی",
+    val close: String = "بستن",
+    val width: Double = 80.0
+)
+
+/**
  * All three callbacks are required even when their buttons are hidden; for example, onConfirm is
  * never reachable when justStatus is true.
  */
 @Composable
 fun VortexAlertDialog(
     message: String,
+    status: Boolean = false,
+    justStatus: Boolean = false,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+    onStatus: () -> Unit
+) {
+    VortexAlertDialog(
+        message = message,
+        buttons = VortexAlertButtons(),
+        status = status,
+        justStatus = justStatus,
+        onDismiss = onDismiss,
+        onConfirm = onConfirm,
+        onStatus = onStatus
+    )
+}
+
+/**
+ * The same dialog with the caller's own button texts and width. The callbacks and flags keep their
+ * meaning whatever the buttons say.
+ */
+@Composable
+fun VortexAlertDialog(
+    message: String,
+    buttons: VortexAlertButtons,
     status: Boolean = false,
     justStatus: Boolean = false,
     onDismiss: () -> Unit,
@@ -99,39 +140,39 @@
                     // false it shows only the two answer buttons.
                     if (status) {
                         AwesomeButton(
-                            title = "استعلام",
+                            title = buttons.status,
                             icon = "\uF29C",
                             onClicked = onStatus,
                             color = Accent,
-                            width = 80.0
+                            width = buttons.width
                         )
                     }
                     // Both answer buttons are drawn only when justStatus is false, with the
                     // dismiss button placed before the confirm button.
                     if (!justStatus) {
                         AwesomeButton(
-                            title = "خیر",
+                            title = buttons.dismiss,
                             icon = "\uF00D",
                             onClicked = onDismiss,
                             color = MaterialTheme.colorScheme.primary,
-                            width = 80.0
+                            width = buttons.width
                         )
                         AwesomeButton(
-                            title = "بلی",
+                            title = buttons.confirm,
                             icon = "\uF00C",
                             onClicked = onConfirm,
                             color = MaterialTheme.colorScheme.scrim,
-                            width = 80.0
+                            width = buttons.width
                         )
                     } else {
                         // In status-only mode the single close button still reports through
                         // onDismiss, so callers cannot tell it apart from an outside dismissal.
                         AwesomeButton(
-                            title = "بستن",
+                            title = buttons.close,
                             icon = "\uF00D",
                             onClicked = onDismiss,
                             color = MaterialTheme.colorScheme.primary,
-                            width = 80.0
+                            width = buttons.width
                         )
                     }
                 }
